When a remote flags file parses only in part, the job still replaces the recording's local points with whatever was read, and the warning is logged only after the database has been updated. A damaged file can therefore wipe out good local flags. Let the code that creates the job choose what a partial result may do: replace the local points as today, replace them only if it does not bring fewer points, or leave them alone. A recording with no local points should still take what was read. Jobs created as they are now must behave as before.

The job treats every SUCCESS from AudioCloudRouter.parseFlags as good enough to overwrite what the recording has. The header comment says so: on SUCCESS it saves the points file, replaces item.points and updates the database record. The comment beside the warning also says that a non-empty reason on SUCCESS marks a partial parse, and that it is reported after the update. So the code already knows that some flags could not be read, but it uses that knowledge only for a log line once updateInDatabase has been called.

That is a poor deal for a recording with a healthy local set. Suppose item.points holds five points and the remote file yields two with a non-empty reason. Today the result passes the equality check, since five and two cannot match, the two points are saved, and the other three are gone from memory and from the points file. The log then mentions a partial parse, which helps nobody get them back. If the remote file is the damaged side, keeping the five is clearly better.

I don't want to change the rule for everyone, because a partial remote set can still be newer than the local one and some callers may rely on it winning. A policy passed to the constructor, defaulting to APPLY, leaves that decision to whoever creates the job. A plain boolean would cover only apply or refuse, and there is a useful middle ground: take the partial result when it is at least as large as the local set, refuse it when it would shrink it. Three named values also read better at a call site than a bare true or false. I qualify the enum type in the constructor since it is nested in the class, and I add @JvmOverloads so that a two-argument constructor still exists for any Java code that uses it.

The decision goes into a small private function, mayReplaceLocal, which takes the reason and the parsed count. It first lets through the two cases where the policy has no say: an empty or null reason, meaning the parse is complete, and an empty item.points, meaning there is nothing to lose. Only after that does it look at the policy. With five local points and two parsed, APPLY gives true, APPLY_UNLESS_FEWER compares two with five and gives false, and KEEP_LOCAL gives false. With two local points and two parsed, APPLY_UNLESS_FEWER gives true, so a moved flag still comes through.

The check has to sit before anything is written, and I place it right after localPoint is worked out, ahead of the equality check. A refused result then returns with the points file, item.points and the database record all as they were. It logs through the same call as the other warnings, with the policy, both counts and the parser's reason, so a kept set can be explained later. One small effect of this order is that under KEEP_LOCAL a partial result identical to the local points is logged as kept local instead of as a no-op, which changes nothing in the data.

The case of a missing points file needs care. The present comment says the parsed points are always saved then, even when they match memory. Under a stricter policy that no longer holds if item.points still has entries, because memory counts as local data too and the job should not drop it. So I reword that comment to speak of points that get past the policy. The comment on the later warning and the header need the same kind of correction.

Counting is a deliberately crude measure. APPLY_UNLESS_FEWER can accept a partial set of the same size that lacks one local flag and carries a different one. Matching individual points would need a rule for when two flags are the same flag, and that is a merge feature of its own. A caller that wants no risk at all has KEEP_LOCAL.

Tests should pin the default first: five local points, two parsed with a reason, no policy given, and the two end up saved. Then the same input under both stricter policies should leave the file, item.points and the record untouched. Equal counts under APPLY_UNLESS_FEWER should apply, a complete parse with fewer points should apply under every policy, and a recording with no local points should accept a partial result even under KEEP_LOCAL.

@@ -2,7 +2,8 @@
  * Applies a flags file to one recording. run reads the text and passes it to
  * AudioCloudRouter.parseFlags. Only on SUCCESS does it save the points file, replace item.points
  * and update the database record. An empty file, a FAILED or EMPTY status, or points equal to the
- * existing ones change nothing. Any throwable is caught inside run.
+ * existing ones change nothing. A partial SUCCESS that partialPolicy refuses changes nothing either.
+ * Any throwable is caught inside run.
  */
 package app.cloudsync
 
@@ -24,10 +25,23 @@
  * 2. flags 文件落盘；
  * 3. 数据库更新。
  */
-internal class UpdateFlagsJob(
+internal class UpdateFlagsJob @JvmOverloads constructor(
     private val item: AudioRecordItem,
-    private val file: File
+    private val file: File,
+    private val partialPolicy: UpdateFlagsJob.PartialPolicy = UpdateFlagsJob.PartialPolicy.APPLY
 ) {
+    /** What a partially parsed flags file may do to a recording that already has points. */
+    enum class PartialPolicy {
+        /** Replace the local points with whatever was parsed. */
+        APPLY,
+
+        /** Replace the local points only if at least as many points were parsed. */
+        APPLY_UNLESS_FEWER,
+
+        /** Never replace the local points. */
+        KEEP_LOCAL
+    }
+
     fun run() {
         try {
             val jsonText = AppUtils.readFileText(file)
@@ -68,8 +82,20 @@
                 // The target points file comes from the recording's audio path, not from the
                 // incoming file.
                 val localPoint = AppUtils.getPointsFile(File(fileName))
-                    // Equality is checked only when the points file exists. If it is missing, the
-                    // parsed points are always saved, even when they match memory.
+                // Checked before anything is written, so a refused result leaves all local state.
+                if (!mayReplaceLocal(reason, parsedPoints.size)) {
+                    e1_2.o(
+                        "AudioCloudRouter",
+                        "updateFlags keep local: partial parse path=" + file.absolutePath +
+                            " policy=" + partialPolicy +
+                            " local=" + item.points.size +
+                            " parsed=" + parsedPoints.size +
+                            " warning=" + reason
+                    )
+                    return
+                }
+                    // Equality is checked only when the points file exists. If it is missing,
+                    // points that got past the policy are always saved, even when they match memory.
                     if (localPoint.exists()) {
                         val localPoints = item.points
                         if (AudioCloudRouter.pointsEqual(localPoints as ArrayList<PointItem>, parsedPoints)) {
@@ -99,8 +125,8 @@
                 audioRecord.info = localPoint.absolutePath
                 audioRecord.infoVersion = 3
                 AudioManager2.getInstance().updateInDatabase(item)
-                // A non-empty reason on SUCCESS marks a partial parse. It is reported after the
-                // update, not instead of it.
+                // A non-empty reason on SUCCESS marks a partial parse. One that partialPolicy let
+                // through is reported after the update, not instead of it.
                 if (!reason.isNullOrEmpty()) {
                     e1_2.o(
                         "AudioCloudRouter",
@@ -120,4 +146,16 @@
             // 失败时放弃本次回写
         }
     }
+
+    private fun mayReplaceLocal(reason: String?, parsedCount: Int): Boolean {
+        // A complete parse always applies, and without local points there is nothing to lose.
+        if (reason.isNullOrEmpty() || item.points.isEmpty()) {
+            return true
+        }
+        return when (partialPolicy) {
+            PartialPolicy.APPLY -> true
+            PartialPolicy.APPLY_UNLESS_FEWER -> parsedCount >= item.points.size
+            PartialPolicy.KEEP_LOCAL -> false
+        }
+    }
 }
